Pictures in the grid stay in the order they were added. A user who wants another picture first has to remove pictures and add them again. Let a screen opt in to reordering: a long press picks up a picture and visibly marks it, and a tap on another picture moves it to that place in the screen's own list and reports both positions. Tapping the marked picture puts it back down. Tapping the add tile, or refreshing the grid, also drops the pick, and the screen can call it off itself. Screens that do not opt in must behave exactly as today.

The grid knows two things a user can do to a tile. onItemClick checks whether the position is the slot just after the last path while the list is below PHOTO_ABLUM_MAX, and reports addClick in that case; any other position goes out as imgClick with its index. Nothing in that path touches the order of mPicPaths, and OnPictureClickListener has no way to express a move. For posting pictures the order matters, since the first one usually leads, so a user who picks them in the wrong order can only start over.

Take a list of a, b, c, d with a maximum of 9. Today a tap on c gives imgClick(2) and a tap on the slot at position 4 gives addClick; a long hold on a has no meaning of its own here. What I want is that a long press on a followed by a tap on c leaves b, c, a, d and tells the screen that position 0 went to position 2.

I considered real dragging. It needs a floating image, hit testing between tiles and some care with whatever scrolls around the grid, and the platform drag calls depend on an API level I would have to check. Picking up with a long press and dropping with a tap uses the item callbacks the grid view already offers, and its whole state is one index. That is a much smaller thing to get wrong, and it can grow into dragging later if that is wanted.

Reordering has to be opt-in. I know the program has several screens that implement OnPictureClickListener, both as named classes and as anonymous ones, so adding a method to that interface would break them. A separate OnPictureMoveListener with its own setter leaves them compiling. The setter also decides whether the grid view gets a long-click listener at all, so a screen that never calls it never enters the new state, and its clicks go down the same path as now.

The next question is who performs the move. The grid could report the two positions and leave the list alone, but then every screen would repeat the same remove and insert, and the grid would show the old order until it did. The screens hand their list to init and later just call notifyDataSetChanged, so the grid most likely works on the caller's own list and not on a copy. Moving the path inside that list keeps both sides in agreement, and the callback comes afterwards for a screen that holds something else in parallel.

The move itself is a remove at the old index and an insert at the target index, and the meaning of the target needs to be plain: the picture ends up at the position that was tapped. Going forward, 0 to 2 in a, b, c, d removes a, leaves b, c, d and inserts at 2, which gives b, c, a, d. Going back, 3 to 1 removes d and inserts at 1, which gives a, d, b, c. The insert index is always legal, because the list is one shorter after the removal and the target is at most the old last index.

Clicks change meaning only while a picture is picked up. A tap on another picture completes the move, and a tap on the picked one puts it down; neither is reported as imgClick, because opening a picture in the middle of a move would be a surprise. The add tile is different: someone tapping it wants to add, so the pick is dropped and addClick goes out as usual. With no pick pending, cancelPictureMove returns false and the existing branches run untouched.

A long press has two cases to refuse. The add tile is not a picture, and a list with fewer than two paths has nowhere to move anything. In both I return false, so the press is treated as not handled and can still end as an ordinary click. A long press on a second picture while one is already picked simply switches the pick, which seems the least astonishing reading.

The test for the add tile stands in both getView and onItemClick, and the long press needs it too. A third copy of a condition that must agree everywhere is asking for trouble, so I put it into isAddTile on the adapter, beside getCount, whose extra slot it describes. The condition keeps its meaning: below the maximum, and position equal to the size. For four paths and a maximum of 9 it is true only at 4; for nine paths it is never true.

A stored index goes stale as soon as the caller changes the list. If b is picked at 1 and the screen removes a and refreshes, index 1 now means c. Therefore notifyDataSetChanged drops the pick before anything else. I could try to find the path again by value, but the same path may occur twice, and losing a pick costs the user one more long press. After its own move the grid refreshes only the adapter, since the number of paths, and with it the row count, is unchanged.

The pick must be visible, or the next tap looks broken. I lay a half-transparent black colour filter over the image, which needs no new drawable. Refreshing the adapter just to show it would run the Glide request for the pictures again and could make them flicker, so I tint the existing tile through getChildAt. That call answers null for an index out of range, which covers both the no-pick value and a tile that is not attached. getView applies the same mark, so a tile built again during a pick does not lose its tint.

A pending pick is a small mode, and a screen may want to leave it when back is pressed. cancelPictureMove is public for that reason and says whether there was anything to put down, so the screen can decide whether to consume the key. The setter for the move listener calls it as well, so a pick started under one listener never ends under another, or under none. That is also why the move can call its listener without a null check.

The comments need care too. The one in onItemClick says every position other than the add tile reports its index, which stops being true while a picture is picked up, and the description at the top of the file says item clicks arrive either as an add request or as an index. Both have to mention the move, otherwise the next reader will look for a lost imgClick.

Tests should pin down the forward and backward moves with the exact resulting lists, the two reported positions, and that no imgClick accompanies a move or a put-down. They should also cover the add tile during a pick, a refresh during a pick followed by a plain tap that reports imgClick again, a refused long press with a single path, and a grid without a move listener, where taps give just what they give now. The tint over an image that finishes loading after the pick deserves a look on a device, because it depends on the image view reapplying its filter to a new drawable, as it probably does.

@@ -3,7 +3,9 @@
  * while fewer pictures than the maximum are present. init must run first, because it sets the tile
  * width and the maximum; until then the adapter reports no tiles and the grid height works out to
  * zero. notifyDataSetChanged resizes the grid's height to fit its rows before refreshing the
- * adapter. Item clicks reach the listener either as an add request or as a picture index.
+ * adapter. Item clicks reach the listener either as an add request or as a picture index. Once a
+ * move listener is set, a long press picks up a picture and the next click on another picture moves
+ * it there within the caller's list; such a click is not reported as a picture index.
  */
 package com.duowan.lolbox.view;
 
@@ -26,7 +28,14 @@
 
 import java.util.ArrayList;
 
-public class PictureAddGridView extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class PictureAddGridView extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Value of pickedPosition while no picture is picked up. */
+	private static final int NOT_PICKED = -1;
+
+	/** Half-transparent black laid over the picture that is picked up. */
+	private static final int PICKED_TINT = 0x80000000;
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
@@ -43,6 +52,12 @@
 	private PictureAddAdapter picAdapter;
 	private ArrayList<String> mPicPaths = new ArrayList<String>();
 	private OnPictureClickListener picClickListener;
+	private OnPictureMoveListener picMoveListener;
+
+	/**
+	 * Index in the path list of the picture waiting for its new place, or NOT_PICKED.
+	 */
+	private int pickedPosition = NOT_PICKED;
     private Context context;
 
 	public void setPicList(ArrayList<String> picList){
@@ -90,6 +105,9 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// The caller may have added or removed paths, so a picked index could mean another picture
+		// by now; the pick is dropped rather than carried over.
+		cancelPictureMove();
 		int i = mPicPaths == null ? 1 : mPicPaths.size() / 4 + 1;
 		RelativeLayout.LayoutParams rlp = (LayoutParams) gridView.getLayoutParams();
 		// Rows are counted as size/4+1, so 3 paths give 1 row and 5 give 2, and a null list counts
@@ -105,12 +123,49 @@
 	}
 
 	/**
+	 * Lets the user reorder the pictures and reports each move. Without a listener, or with null,
+	 * pictures cannot be picked up and the order stays as the caller built it.
+	 */
+	public void setOnPictureMoveListener(OnPictureMoveListener listener) {
+		// A picture picked up under the previous listener is put down first.
+		cancelPictureMove();
+		this.picMoveListener = listener;
+		gridView.setOnItemLongClickListener(listener == null ? null : this);
+	}
+
+	/**
+	 * Puts a picked-up picture back down without moving it, for example when back is pressed.
+	 *
+	 * @return true if a picture was picked up, false if there was nothing to put down
+	 */
+	public boolean cancelPictureMove() {
+		if (pickedPosition == NOT_PICKED) {
+			return false;
+		}
+		setPickedPosition(NOT_PICKED);
+		return true;
+	}
+
+	/**
 	 * 图片布局的点击监听接口
 	 */
 	public static interface OnPictureClickListener {
 		public void addClick();
 
 		public void imgClick(int position);
+	}
+
+	/**
+	 * 图片移动的监听接口
+	 */
+	public static interface OnPictureMoveListener {
+		/**
+		 * Called after the path list given to the grid has been reordered.
+		 *
+		 * @param from index the picture had before the move
+		 * @param to   index the picture has now
+		 */
+		public void pictureMoved(int from, int to);
 	}
 
 	class PictureAddAdapter extends BaseAdapter {
@@ -138,6 +193,14 @@
 			return Math.min(PHOTO_ABLUM_MAX, count);
 		}
 
+		/**
+		 * Tells whether a slot is the add tile, which follows the last path while the list is
+		 * below the maximum.
+		 */
+		boolean isAddTile(int position) {
+			return mPicPaths.size() < PHOTO_ABLUM_MAX && position == mPicPaths.size();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return position;
@@ -158,7 +221,7 @@
 
 			// The slot just after the last path is the add tile, which exists only while below the
 			// maximum; its tag is cleared.
-			if (mPicPaths.size() < PHOTO_ABLUM_MAX && position == mPicPaths.size()) {
+			if (isAddTile(position)) {
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setImageResource(R.drawable.box_profile_add_photo_bg_selector);
 				iv.setTag(null);
@@ -171,6 +234,9 @@
                 GlideUtil.displayTempImage(
                         Glide.with(context)
                         .load(path),iv);
+				// A tile can be built again while its picture is picked up, so the tint is set here
+				// as well.
+				markPicked(iv, position == pickedPosition);
 			}
 
 			return iv;
@@ -180,10 +246,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean addTile = picAdapter.isAddTile(position);
+		int from = pickedPosition;
+		// While a picture is picked up, a click on another picture moves it there and a click on
+		// the picked one just puts it down. A click on the add tile puts it down too, but is still
+		// reported below.
+		if (cancelPictureMove() && !addTile) {
+			if (position != from) {
+				movePicture(from, position);
+			}
+			return;
+		}
 		// Uses the same test as getView, so the tile drawn as the add tile reports addClick and
-		// every other position reports its index into the path list. With no listener the click is
-		// dropped.
-		if (mPicPaths.size() < PHOTO_ABLUM_MAX && position == mPicPaths.size()) {
+		// every other position that gets here reports its index into the path list. With no
+		// listener the click is dropped.
+		if (addTile) {
 			if (picClickListener != null)
 				picClickListener.addClick();
 		} else {
@@ -192,4 +269,55 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The add tile cannot be moved and a lone picture has nowhere to go. Returning false leaves
+		// the press to end as an ordinary click.
+		if (picAdapter.isAddTile(position) || mPicPaths.size() < 2) {
+			return false;
+		}
+		// If another picture is already picked up, this one takes its place.
+		setPickedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Moves a path so that it ends up at index to, then reports the move. Runs only after a pick,
+	 * which needs a move listener.
+	 */
+	private void movePicture(int from, int to) {
+		// Moving 0 to 2 in a, b, c, d gives b, c, a, d; moving 3 to 1 gives a, d, b, c.
+		String path = mPicPaths.remove(from);
+		mPicPaths.add(to, path);
+		// The number of paths is unchanged, so the grid keeps its height.
+		picAdapter.notifyDataSetChanged();
+		picMoveListener.pictureMoved(from, to);
+	}
+
+	private void setPickedPosition(int position) {
+		int previous = pickedPosition;
+		pickedPosition = position;
+		refreshTint(previous);
+		refreshTint(position);
+	}
+
+	/**
+	 * Brings the tint of one tile in line with pickedPosition without loading its picture again.
+	 */
+	private void refreshTint(int position) {
+		// getChildAt gives null for NOT_PICKED and for a tile that is not attached.
+		View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (tile != null) {
+			markPicked((ImageView) tile, position == pickedPosition);
+		}
+	}
+
+	private void markPicked(ImageView iv, boolean picked) {
+		if (picked) {
+			iv.setColorFilter(PICKED_TINT);
+		} else {
+			iv.clearColorFilter();
+		}
+	}
+
 }
